Callers are meant to collect the checkout modules through the one DataSourceFactory interface, but nothing here gives them a collection. Anyone who wants every module has to know all thirteen create methods, pass the same client, session state and scope to each, and run each result through the matching as method. A module that is forgotten goes unnoticed.

Let a caller obtain the checkout factories as DataSourceFactory in one request, either all modules or only chosen ones, and tell which factory belongs to which module. A single module should be selectable the same way. Existing methods must keep working unchanged.

The header comment states the purpose of this class: each create method builds one concrete factory from the same three inputs, and the matching as method returns that object typed as DataSourceFactory, so callers can collect the modules through one interface. The class stops just short of that goal. It offers the pieces of a collection, but the collecting itself is left to whoever calls it.

For a caller that wants the whole checkout, this means thirteen create calls with identical arguments and thirteen as calls around them. Nothing ties that list to the set of modules that exist. If a fourteenth module gains its pair of methods, a hand-written list elsewhere still compiles without it, and the omission only shows as a missing piece of the checkout. A caller that wants just some modules, say the coupon and the gift card, has to spell out the same pairs again.

The names make the pairing harder to guess than it should be. The comment on createLegalRulesFactory says that it returns a LoyaltyDataSourceFactory, the type that asLoyaltyDataSource accepts, so one module goes by "legal rules" on the way in and "loyalty" on the way out. That kind of knowledge belongs in this class, written down once, rather than in each place that assembles modules.

So the missing piece is a way to name a module as a value. I add a nested enum, CheckoutModule, with one constant for each create and as pair. On top of it I add createDataSourceFactory, which builds the factory for one constant, and createDataSourceFactories, which does this for a set of constants and returns a map from constant to factory. Both take the client, the session state and the scope in the same order as the existing create methods, and the choice of module comes last.

The simplest alternative is a method that returns a plain List of all thirteen factories. I reject it because DataSourceFactory alone does not say which module an element stands for, so a caller that needs to place one factory somewhere specific would have to test concrete types or rely on positions. It also leaves no room for asking for a subset. A map keyed by the enum answers both needs, and a caller that only wants the factories can read its values.

Another option is a nullable or boolean parameter for each module. With thirteen modules that gives a signature nobody wants to read, and it changes again with each new module. A Set of constants expresses the same choice in one parameter, and its default of every constant makes the common request the shortest one to write.

The selection itself is a when over the enum, used as an expression with no else branch. That matters more than it may seem: if somebody adds a constant and forgets its branch, the when is no longer exhaustive and this class does not compile. The default set is read from CheckoutModule.values(), so a constant that does have a branch joins the full collection without anyone having to extend a second list.

Each branch calls the existing create method and passes the result through the existing as method. The as call could be dropped, since a factory widens to DataSourceFactory implicitly as the branch result. I keep it because it acts as a check: the as methods take concrete parameter types, so wrapping the result of createLegalPolicyFactory in asLegalTermsDataSource should fail to compile as long as the factory classes stay unrelated to each other. It does not catch a branch whose whole pair sits under the wrong constant, so that mapping still deserves a careful read.

Take a caller who wants the coupon and gift card modules. Today they write asCouponDataSource(createCouponModuleFactory(apolloClient, inputStore, scope)) and the equivalent gift card line, then put the two results in a container of their own. With the new method they pass setOf(CheckoutModule.COUPON, CheckoutModule.GIFT_CARD) as modules and receive a map with exactly those two keys. If they leave modules out, the map holds thirteen entries, from BOOK_BUTTON through PRODUCT_SUMMARY.

Order and emptiness follow from the standard library. The default set made with toSet() iterates in declaration order, and associateWith keeps the iteration order of what it is given, so the default map runs in the order of the enum. For a set passed by the caller, the map follows that set's own order. An empty set yields an empty map and builds no factory, which seems the right answer to a request for nothing, so I add no special case for it.

Object identity needs a word in the documentation. The class comment already says that every create method constructs a new object on each call and that the as methods hand back what they receive. The new methods inherit this, so calling createDataSourceFactories twice gives two independent sets of factories, and a factory created separately for the coupon module is not the one in the map. I spell that out rather than adding any sharing, because the header promises that the class keeps no state of its own.

Several existing comments have to follow the change. The header says that each create method feeds one concrete factory by named argument, and the comment on createBookButtonDataSourceFactory says that its pattern repeats in each create method below. Neither holds for the two new methods, so both are narrowed to the methods that build one concrete factory. The loyalty comment gains the constant that selects it, and the comment on asLegalDocumentDataSource now lists the enum constant next to the pair.

Nothing changes for code that already uses this class. The create, as and provide methods keep their names, parameters and results, and the new names are additions. Nesting the enum inside DataSourceModule keeps it clear of any type in the package that might carry the same name, and no new import is needed. If a wiring framework sits on top of this class, it still has to be pointed at the new method before it benefits, which is a separate step.

A test should first pin down the default: the key set of the map equals every CheckoutModule constant, in declaration order. It should then check the mapping itself by asserting the concrete type for each constant, above all LOYALTY giving a LoyaltyDataSourceFactory, NOTES a ModuleFactory and PRODUCT_SUMMARY a CheckoutSessionDataSourceFactory, since those names give the least help. A subset request, an empty request, and two successive calls returning different instances complete the picture.

@@ -1,12 +1,14 @@
 /*
  * Builds the checkout data-source factories, the shared IO coroutine dispatcher and the
  * network-backed repositories, so a dependency wiring layer can call it as a set of providers.
- * Each create method hands the same three inputs, a GraphQL client, the checkout session state and
- * a checkout scope, to one concrete factory by named argument. The matching as method returns that
- * very object typed as DataSourceFactory, so callers can collect the modules through one
- * interface. Each repository provider takes a network service plus a dispatcher parameter marked
- * with the same BexDispatcher annotation as provideIoDispatcher. The class keeps no state of its
- * own.
+ * Each create method named after a module hands the same three inputs, a GraphQL client, the
+ * checkout session state and a checkout scope, to one concrete factory by named argument. The
+ * matching as method returns that very object typed as DataSourceFactory, so callers can collect
+ * the modules through one interface. createDataSourceFactory does both steps for one module chosen
+ * by its CheckoutModule constant, and createDataSourceFactories does them for a set of modules, by
+ * default all of them. Each repository provider takes a network service plus a dispatcher
+ * parameter marked with the same BexDispatcher annotation as provideIoDispatcher. The class keeps
+ * no state of its own.
  */
 package app.datasource
 
@@ -55,14 +57,17 @@
  * Every create method and every repository provider constructs a new object on each call, while
  * the as methods hand back the object they receive, so converting a factory never makes a second
  * one.
+ *
+ * The create methods that take CheckoutModule constants follow the same rule: asking for a module
+ * twice, alone or as part of a set, gives two separate factories.
  */
 class DataSourceModule {
 
     /**
      * Named arguments let this call list the inputs in a different order from the factory's
-     * constructor, and the same pattern repeats in each create method below. A renamed constructor
-     * parameter therefore fails to compile in the one method that uses it, instead of silently
-     * swapping the client and the session state.
+     * constructor, and the same pattern repeats in each method below that builds one concrete
+     * factory. A renamed constructor parameter therefore fails to compile in the one method that
+     * uses it, instead of silently swapping the client and the session state.
      */
     fun createBookButtonDataSourceFactory(
         apolloClient: GraphQLClient,
@@ -135,7 +140,8 @@
     )
 
     /**
-     * Returns a LoyaltyDataSourceFactory, the same type that asLoyaltyDataSource accepts.
+     * Returns a LoyaltyDataSourceFactory, the same type that asLoyaltyDataSource accepts. The
+     * constant that selects this method is therefore CheckoutModule.LOYALTY.
      */
     fun createLegalRulesFactory(
         apolloClient: GraphQLClient,
@@ -202,6 +208,71 @@
         apolloClient = apolloClient,
         inputStore = inputStore,
     )
+
+    /**
+     * Builds the factory of a single module and returns it as a DataSourceFactory. The when has no
+     * else branch, so a CheckoutModule constant without a factory fails to compile here.
+     */
+    fun createDataSourceFactory(
+        apolloClient: GraphQLClient,
+        inputStore: CheckoutSessionState,
+        scope: CheckoutScope,
+        module: CheckoutModule
+    ): DataSourceFactory = when (module) {
+        CheckoutModule.BOOK_BUTTON -> asBookButtonDataSource(
+            createBookButtonDataSourceFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.COUPON -> asCouponDataSource(
+            createCouponModuleFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.ESSENTIAL -> asEssentialDataSource(
+            createEssentialModuleFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.GIFT_CARD -> asGiftCardDataSource(
+            createGiftCardModuleFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.LEGAL -> asLegalDataSource(
+            createLegalModuleFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.LEGAL_IMPORTANT_INFO -> asLegalImportantInfoDataSource(
+            createLegalImportantInfoModuleFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.LEGAL_TERMS -> asLegalTermsDataSource(
+            createLegalTermsFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.LOYALTY -> asLoyaltyDataSource(
+            createLegalRulesFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.LEGAL_POLICY -> asLegalPolicyDataSource(
+            createLegalPolicyFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.LEGAL_DOCUMENT -> asLegalDocumentDataSource(
+            createLegalDocumentFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.NOTES -> asNotesDataSource(
+            createNotesModuleFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.PRICE_DETAILS -> asPriceDetailsDataSource(
+            createPriceDetailsModuleFactory(apolloClient, inputStore, scope)
+        )
+        CheckoutModule.PRODUCT_SUMMARY -> asProductSummaryDataSource(
+            createProductSummaryModuleFactory(apolloClient, inputStore, scope)
+        )
+    }
+
+    /**
+     * Builds one factory for each requested module, all from the same three inputs, and keys it by
+     * its module. The map follows the iteration order of the given set; by default it holds every
+     * module in the order in which CheckoutModule declares them. An empty set gives an empty map.
+     */
+    fun createDataSourceFactories(
+        apolloClient: GraphQLClient,
+        inputStore: CheckoutSessionState,
+        scope: CheckoutScope,
+        modules: Set<CheckoutModule> = CheckoutModule.values().toSet()
+    ): Map<CheckoutModule, DataSourceFactory> = modules.associateWith { module ->
+        createDataSourceFactory(apolloClient, inputStore, scope, module)
+    }
 
     /**
      * Dispatchers.IO is the coroutine library's shared pool for blocking work, so each call
@@ -266,7 +337,8 @@
     /**
      * Each as method only widens the static type. The returned DataSourceFactory is the same
      * instance that was passed in, so any state inside the factory stays shared with whatever
-     * built it.
+     * built it. createDataSourceFactory passes every factory through its as method, so that the
+     * concrete parameter types below check each create method against the module it is used for.
      */
     fun asPriceDetailsDataSource(priceDetailsModuleDataSourceFactory: PriceDetailsModuleDataSourceFactory): DataSourceFactory = priceDetailsModuleDataSourceFactory
 
@@ -299,7 +371,29 @@
 
     /**
      * Each module shown here comes as a pair: a create method that builds the factory and an as
-     * method that exposes it as a DataSourceFactory.
+     * method that exposes it as a DataSourceFactory. One CheckoutModule constant stands for each
+     * pair.
      */
     fun asLegalDocumentDataSource(legalModuleDataSourceFactory: LegalDocumentDataSourceFactory): DataSourceFactory = legalModuleDataSourceFactory
+
+    /**
+     * Names the checkout modules that createDataSourceFactory and createDataSourceFactories can
+     * build. The declaration order is the order of the map that createDataSourceFactories returns
+     * by default.
+     */
+    enum class CheckoutModule {
+        BOOK_BUTTON,
+        COUPON,
+        ESSENTIAL,
+        GIFT_CARD,
+        LEGAL,
+        LEGAL_IMPORTANT_INFO,
+        LEGAL_TERMS,
+        LOYALTY,
+        LEGAL_POLICY,
+        LEGAL_DOCUMENT,
+        NOTES,
+        PRICE_DETAILS,
+        PRODUCT_SUMMARY,
+    }
 }
